The bus timing table restates two of its rules at every use. The check that decides whether a bus gets pad, min and max headers is copied into each of the eight column headers that vary. The check for whether a row is one of the worst-case rows at the bottom is worked out separately for the source text and for the selectable object. Changing either rule means finding every copy, and a missed one gives mixed headers or mismatched rows. Each rule should be stated once, with every header, value and row object exactly as now.

The table model answers two questions about its report again and again. One is about the whole report: does this bus use the pad wording in its headers? The other is about a single row: is it one of the worst-case rows at the bottom? Both answers are correct today, but neither has a home in the code. Each is written out in full wherever it is needed.

The header question is the worse of the two. In createColumn, the source column, the setup trio, the hold trio and the skew column each declare a name, test report.getKind() against BusType.OUTPUT and BusType.GROUP, overwrite the name if either matches, and build a ColumnInfo. That is eight identical conditions, each inside its own braces so that the local called name can be declared again. The only things that differ from case to case are the class and two strings, and those are hard to pick out from the repetition.

The cost shows up when the rule changes. If another bus type should get the pad wording, all eight conditions need the same extension. If seven are extended and one is missed, the result still compiles, and the table shows, say, "Max Delay" beside "Setup Edge". Nothing in the code would point at that mistake, because each case is complete and plausible when read alone.

The row question has the same shape on a smaller scale. getValueAt takes getRowCount(), subtracts getNumWorstCaseRows(), and uses the result to choose between getSourceLabel and getSourceName. getRowObject does the same arithmetic to choose between an object lookup and null. These two have to agree: a row that shows the raw source name as a worst-case row should also be a row without a selectable object. At present they agree only because both comparisons happen to be written the same way.

So I want one private test per question. usesPadWording takes the report and returns true for OUTPUT or GROUP. isWorstCaseRow takes a row and returns true when it is at or past getRowCount() minus getNumWorstCaseRows(). createColumn asks the first question once on entry and keeps the answer in a local, and each affected case becomes a single return that shows both wordings side by side.

I considered moving the column definitions into a table or an enum that carries the kind, class and both headers. It would remove the switch, but it would also add a second identity for each column next to the integer kinds, plus a lookup between them. The panel that uses this model switches on constants such as BusTableModel.COL_SETUP, so the integers have to remain in any event. Once the repeated condition is gone, the switch is short enough to read as a table already, and the smaller rewrite is the better trade.

I also considered passing the wording decision into createColumn as a parameter. That would save asking the question once per column, but every call that builds a column would have to change for a pair of enum comparisons. Keeping the signature as it is, with the report as the argument, confines the work to the method that has the problem. The two slack headers do not depend on the wording, so their cases stay as they are; the decision is simply computed and not used for them.

Taking the hold column for a GROUP bus as an example, the present code sets name to "Hold", finds that the kind matches, replaces it with "Min Delay", and creates a Float column with that header. The new code gets true from usesPadWording and picks "Min Delay" in the return, again with Float.class and the same final false. For a bus whose kind is neither OUTPUT nor GROUP, both versions give "Hold". The skew column behaves likewise: "Edge Skew" for the pad wording and "Source Offset to Center" otherwise, declared as String in both.

For rows, take a report with 10 rows of which 2 are worst-case. The present comparison is row < 8. Row 7 passes, so it shows the source label and gets an object lookup; row 8 fails, so it shows the source name and gets null. The new test is row >= 8, which is false for row 7 and true for row 8. With the branches of both conditionals swapped to match, each row ends up with the same text and the same object or null as before.

The ends of the range hold up as well. With no worst-case rows the threshold equals the row count, so no row in the table counts as worst-case. If every row is worst-case, the threshold is 0 and all of them do. A count larger than the number of rows makes the threshold negative, and every row is again treated as worst-case, just as the present comparison does. Since the new test is the exact negation of the old one, no integer falls between them.

One small difference in evaluation is worth stating. getValueAt currently reads the row count before it looks at the column, whatever the column is. Afterwards the count is read only for the source column, which is the only one that uses it. The method stays synchronized and the helper runs inside that call, so locking does not change. In getRowObject the count is read at the same point as now.

getNumWorstCaseRows has to stay public and keep its meaning. The panel reads it both to tell its table how many worst-case rows there are and to do a comparison of its own on view rows. I keep isWorstCaseRow private because its argument is a model row, and offering it to code that works with view rows is a separate decision that belongs with that caller.

The comments need to follow the code. The 10-row example now sits above the comparison inside getValueAt and mentions visibleRows, a local that goes away, so it belongs on isWorstCaseRow, where the boundary is decided. The short remark in the source case that worst-case rows show the raw source name remains true and remains useful. The comment at the top of the class should name the two tests, so that someone who wants to change either rule knows where to go.

A test should pin behaviour and not the helpers. For each bus type, it should build a report with setup, hold and slack enabled and check the full list of headers, which covers all eight wordings that vary and the two slack headers that do not. For rows, it should use a report with some worst-case rows and check the last ordinary row and the first worst-case row through both getValueAt and getRowObject, because the agreement between those two is what this work protects. A report with no worst-case rows is a worthwhile third case. All of these should give the same results before and after.

@@ -5,6 +5,9 @@
  * kind and reads that field from the report for the row. The last getNumWorstCaseRows rows are
  * treated as worst-case rows: they show the raw source name and have no selectable object. The
  * setup and hold columns map to path reports, which the base class turns into popup menu items.
+ * Two private tests hold the rules behind this: usesPadWording decides which buses get the
+ * renamed headers, and isWorstCaseRow decides which rows are worst-case rows. Change a rule
+ * there and every header, value and row object follows.
  */
 package ui.views.datasheet;
 
@@ -68,55 +71,42 @@
      */
     private ColumnInfo createColumn(int kind, HastBusTable report) {
         
+        boolean padWording = usesPadWording(report);
+
         switch (kind) {
-        case COL_SOURCE: {
-            String name = "Source";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Pad";
-            return new ColumnInfo(kind, String.class, name, false);
-        }
-        case COL_SETUP: {
-            String name = "Setup";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Max Delay";
-            return new ColumnInfo(kind, Float.class, name, false);
-        }
-        case COL_SETUP_EDGE: {
-            String name = "Setup Edge";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Max Edge";
-            return new ColumnInfo(kind, String.class, name, false);
-        }
-        case COL_SETUP_CORNER: {
-            String name = "Setup Process Corner";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Max Process Corner";
-            return new ColumnInfo(kind, String.class, name, false);
-        }
-        case COL_HOLD: {
-            String name = "Hold";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Min Delay";
-            return new ColumnInfo(kind, Float.class, name, false);
-        }
-        case COL_HOLD_EDGE: {
-            String name = "Hold Edge";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Min Edge";
-            return new ColumnInfo(kind, String.class, name, false);
-        }
-        case COL_HOLD_CORNER: {
-            String name = "Hold Process Corner";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Min Process Corner";
-            return new ColumnInfo(kind, String.class, name, false);
-        }
+        case COL_SOURCE:
+            return new ColumnInfo(kind, String.class, padWording ? "Pad" : "Source", false);
+        case COL_SETUP:
+            return new ColumnInfo(kind, Float.class, padWording ? "Max Delay" : "Setup", false);
+        case COL_SETUP_EDGE:
+            return new ColumnInfo(kind, String.class, padWording ? "Max Edge" : "Setup Edge", false);
+        case COL_SETUP_CORNER:
+            return new ColumnInfo(kind, String.class, padWording ? "Max Process Corner" : "Setup Process Corner", false);
+        case COL_HOLD:
+            return new ColumnInfo(kind, Float.class, padWording ? "Min Delay" : "Hold", false);
+        case COL_HOLD_EDGE:
+            return new ColumnInfo(kind, String.class, padWording ? "Min Edge" : "Hold Edge", false);
+        case COL_HOLD_CORNER:
+            return new ColumnInfo(kind, String.class, padWording ? "Min Process Corner" : "Hold Process Corner", false);
         case COL_SETUP_SLACK:
             return new ColumnInfo(kind, Float.class, "Setup Slack", false);
         case COL_HOLD_SLACK:
             return new ColumnInfo(kind, Float.class, "Hold Slack", false);
         // Declared as String because getValueAt returns "-" for rows that have no skew.
-        case COL_SKEW: {
-            String name = "Source Offset to Center";
-            if (report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP) name = "Edge Skew";
-            return new ColumnInfo(kind, String.class, name, false);
-        }
+        case COL_SKEW:
+            return new ColumnInfo(kind, String.class, padWording ? "Edge Skew" : "Source Offset to Center", false);
         default:
             return null;
         }
+    }
+
+    /**
+     * True for the buses whose headers use pad, min and max wording in place of source, setup and
+     * hold. This is the only place that decides which bus types those are, so the headers of one
+     * table always agree with each other.
+     */
+    private static boolean usesPadWording(HastBusTable report) {
+        return report.getKind() == BusType.OUTPUT || report.getKind() == BusType.GROUP;
     }
     
     /**
@@ -151,19 +141,25 @@
     public int getNumWorstCaseRows() { return this.report.getNumWorstCaseRows(); }
 
     /**
+     * Worst-case rows are the last getNumWorstCaseRows rows of the model, so the row must be a
+     * model row. Example: with 10 rows and 2 worst-case rows, rows 0 to 7 are ordinary and rows 8
+     * and 9 are worst-case rows. The source text and the row object both depend on this test, so
+     * a row that shows the raw source name never has a selectable object.
+     */
+    private boolean isWorstCaseRow(int row) {
+        return row >= getRowCount() - getNumWorstCaseRows();
+    }
+
+    /**
      * Column indexes are turned into kinds, so lookups follow whichever subset of columns was
      * added. A kind with no case returns null.
      */
     @Override
     public synchronized Object getValueAt(int row, int col) {
-        // Rows at or past visibleRows minus the worst-case count are worst-case rows. Example:
-        // with 10 rows and 2 worst-case rows, rows 0 to 7 show the source label and rows 8 and 9
-        // show the source name.
-        int visibleRows = getRowCount();
         switch (getColumnKind(col)) {
         case COL_SOURCE:
             // worst-case rows at the bottom show the raw source name
-            return row < visibleRows - getNumWorstCaseRows() ? this.report.getSourceLabel(row) : report.getSourceName(row);
+            return isWorstCaseRow(row) ? this.report.getSourceName(row) : this.report.getSourceLabel(row);
         case COL_SETUP:
             return this.report.getSetup(row);
         case COL_SETUP_EDGE:
@@ -192,8 +188,7 @@
      * model row count, so it must be a model row.
      */
     public SelectableObject getRowObject(int row) {
-        int visibleRows = getRowCount();
-        return row < visibleRows - getNumWorstCaseRows() ? view.getProjectState().getObjectIndex().findObject(this.report.getSourceName(row)) : null;
+        return isWorstCaseRow(row) ? null : view.getProjectState().getObjectIndex().findObject(this.report.getSourceName(row));
     }
 
     /**
